The cpu_problem table and its two columns are named by bare string literals. They appear in the delete statement, in every insert and in the query, the sort clause and the cursor reads. A rename or typo in one spot would silently split the writer from the reader. Saving also walks the map through a raw, cast-heavy iterator, and loading looks up both column positions again for every row. I want the table and column names spelled out once, with typed iteration and simpler row reading. Stored data, sort order and failure behaviour must stay exactly as they are.

The class stores a snapshot of apps with high CPU use and reads it back later. The table name "cpu_problem" appears in three places: the delete SQL, each InsertRequest and the query. The column names "package_name" and "cpu_usage" appear in saveProblems and again in loadProblems. "cpu_usage" also sits inside the orderBy text. Nothing ties these copies together. If someone edits one, the code still compiles, and loadProblems would quietly return nothing or read the wrong column, because every exception is swallowed. That is the awkward part I want to remove. Each name should have one definition that every statement uses.

I add three private static final String constants next to the database field, one for the table and one for each column. Keeping them private matters. The only callers I know of construct the class and call loadProblems and clearProblems, so nothing outside needs these names, and no public surface changes. The SQL strings built from the constants must match today's text exactly. "delete from " + TABLE gives "delete from cpu_problem", and COLUMN_CPU_USAGE + " desc" gives "cpu_usage desc". The database sees no difference. This is not a schema change. The table layout on disk stays as it is, and the constants only name what already exists.

In saveProblems, the loop uses a raw Iterator and casts every entry. First it casts to Map.Entry, then the key to String and the value to Integer. The map parameter is already typed Map<String, Integer>, so a for-each over entrySet() with Map.Entry<String, Integer> gives the same entries with no casts. With the raw Iterator gone, the java.util.Iterator import is unused and goes too. The ContentValues.put calls still resolve to the String and Integer overloads, so the stored types do not change. For a map {"a"=12, "b"=40}, both versions build two InsertRequests for cpu_problem, in the map's own iteration order. The second one holds package_name "b" and cpu_usage 40. For an empty map, both versions still pass an empty request list to insert, as the existing comment says. That comment stays true.

In loadProblems, the loop calls getColumnIndex twice per row. The positions cannot change while the cursor is open, so I look them up once, after the null check and before moveToNext, and reuse the two ints. This works on an empty cursor as well. getColumnIndex depends only on the column set, not on any row, and if a column were missing it would now return -1 once, before the first row, instead of on each row. The inline comment says the columns are looked up by name for each row. That is no longer true, so I reword it to keep only the part that still holds: the list follows the query's cpu_usage desc order.

I thought about pulling the row-to-AppCpuUsage construction into its own helper. It has one caller, though, and a helper would only spread the same four lines over two places. The real duplication is the string names, so I leave construction inline. I also leave the error handling alone. All three catch blocks stay, the finally still closes the cursor, and the javadoc about returning the rows read so far is still accurate.

Take two rows, ("x", 70) and ("y", 10). The old code returns [x/70, y/10], and the new code returns the same list in the same order, with the same setters called. If the query throws, both versions print the stack trace and return an empty list. If the cursor fails partway through, both return the rows gathered up to that point.

Outside this class, nothing needs to change. CpuMonitor's calls keep their signatures and results, and saveProblems keeps its Map<String, Integer> parameter.

A round-trip test should pin the behaviour down. It saves a map with several distinct usage values, loads the rows back and checks the package names and percentages in descending order. A second case runs clearProblems and then loadProblems and expects an empty list. A third saves an empty map and confirms nothing breaks. Those cases cover every statement that now draws on the constants.

@@ -16,11 +16,14 @@
 import com.zendetra.supers.booster.function.cpu.overheat.AppCpuUsage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CpuProblemDb {
+    private static final String TABLE = "cpu_problem";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_CPU_USAGE = "cpu_usage";
+
     private DatabaseHelper database;
 
     public CpuProblemDb(Context context) {
@@ -29,7 +32,7 @@
 
     public void clearProblems() {
         try {
-            this.database.execSql("delete from cpu_problem");
+            this.database.execSql("delete from " + TABLE);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -38,13 +41,11 @@
     public void saveProblems(Map<String, Integer> usages) {
         // An empty map yields an empty request list, which is still passed to insert.
         List<InsertRequest> requests = new ArrayList();
-        Iterator iterator = usages.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, Integer> entry : usages.entrySet()) {
             ContentValues values = new ContentValues();
-            values.put("package_name", (String) entry.getKey());
-            values.put("cpu_usage", (Integer) entry.getValue());
-            requests.add(new InsertRequest("cpu_problem", values));
+            values.put(COLUMN_PACKAGE_NAME, entry.getKey());
+            values.put(COLUMN_CPU_USAGE, entry.getValue());
+            requests.add(new InsertRequest(TABLE, values));
         }
         try {
             this.database.insert(requests);
@@ -59,16 +60,17 @@
      */
     public List<AppCpuUsage> loadProblems() {
         ArrayList<AppCpuUsage> usages = new ArrayList();
-        String orderBy = "cpu_usage desc";
+        String orderBy = COLUMN_CPU_USAGE + " desc";
         Cursor cursor = null;
         try {
-            cursor = this.database.query("cpu_problem", null, null, null, orderBy);
+            cursor = this.database.query(TABLE, null, null, null, orderBy);
             if (cursor != null) {
+                int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+                int cpuUsageIndex = cursor.getColumnIndex(COLUMN_CPU_USAGE);
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name for each row, and the list keeps the cpu_usage
-                    // desc order of the query.
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    int cpuPercent = cursor.getInt(cursor.getColumnIndex("cpu_usage"));
+                    // The list keeps the cpu_usage desc order of the query.
+                    String packageName = cursor.getString(packageNameIndex);
+                    int cpuPercent = cursor.getInt(cpuUsageIndex);
                     AppCpuUsage usage = new AppCpuUsage();
                     usage.setPackageName(packageName);
                     usage.setCpuPercent(cpuPercent);
